On the loyalty-card configuration screen, the redemption section should always match the chosen point-generator type. Today, picking the product type and leaving the field still hides the section until the field is visited again, and opening the screen does not adjust it at all. We want it shown for the product type and hidden otherwise, both on opening and on leaving the field, so users see only settings that apply.

The point-generator combo has a focus listener that stores its value in tipo when focus arrives and, when focus leaves, shows the redemption form only if that stored value is PRODUTO. The decision therefore rests on what was selected before the user touched the combo. On top of that, eventoMostraFormPanel calls only habilitacampos, which its comment ties to the checkbox values, so nothing there puts the redemption form in step with the type when the screen opens.

Take a screen where the combo holds MEIO_PAGAMENTO, its starting value. The user enters it, picks PRODUTO and tabs out: tipo is still MEIO_PAGAMENTO, the comparison gives false, and the form is hidden just when it is needed. Entering and leaving once more finally shows it. The reverse also goes wrong: from PRODUTO to MEIO_PAGAMENTO, the first focus loss passes true and leaves the form visible. Reading the combo at focus loss gives true in the first case and false in the second, on the first visit.

I want one small method that reads the combo's current value and sets the visibility of the redemption form, called from both focusLost and eventoMostraFormPanel. With that, tipo and focusGained have no purpose and can go. I considered a selection listener, which would react before the user leaves the field, but the combo is a project class and I would have to check which selection events it really fires. The focus listener is already in use here, and its only fault is the stale value. I also prefer a separate method to extending habilitacampos, because that one also serves the checkboxes, and toggling a checkbox has no bearing on the point-generator type.

If the combo has no value, PRODUTO.equals(null) is false, so the form is hidden, the same answer the stored value gives today. A visible consequence is that a screen opened with MEIO_PAGAMENTO now hides the redemption form right away, without waiting for a visit to the combo. Hiding it does not clear the points or value fields, so anything already entered there stays. CartaoFidelidadeConfiguracaoTransacao creates the view with its no-argument constructor and hands it to setFormPanel, and that keeps working unchanged. One thing still has to be checked: that eventoMostraFormPanel runs after a saved configuration has been loaded into the fields. It probably does, since the checkbox handling relies on the same moment.

A test should pin down the opening state for both PRODUTO and MEIO_PAGAMENTO by setting the combo, calling eventoMostraFormPanel and looking at getFormAbatimento().isVisible(). It should then change the value between a focus gain and a focus loss, in each direction, and expect the form to follow the new value after that single loss. An empty combo, if the component allows one, should leave the form hidden.

@@ -57,11 +57,13 @@
 	
 	/**
 	 * Re-applies the enabled and required state each time the panel is displayed, so it matches
-	 * the checkbox values current at that moment rather than only those at construction.
+	 * the checkbox values current at that moment rather than only those at construction. The
+	 * redemption form is likewise shown or hidden to match the current point-generator type.
 	 */
 	@Override
 	public void eventoMostraFormPanel(Janela janela) {
 		habilitacampos();
+		atualizaFormAbatimento();
 	}
 
 	/**
@@ -257,32 +259,27 @@
 			comboTipoGeradorPontuacao = new UnicoEnumComboBox<>(TipoGeradorPontuacaoFidelidade.class,LogCampoItem.IIiiIiiiiIIii(""));
 			// New screens start with MEIO_PAGAMENTO selected.
 			comboTipoGeradorPontuacao.setValor(TipoGeradorPontuacaoFidelidade.MEIO_PAGAMENTO);
-			// Uses the focus cycle instead of a selection listener: it records the value on focus
-			// gain and acts on focus loss.
+			// Uses the focus cycle instead of a selection listener: the choice made in the combo
+			// takes effect on the redemption form when focus leaves it.
 			comboTipoGeradorPontuacao.addFocusListener(new FocusAdapter() {
 
-				// Tipo selecionado no momento em que o combo recebeu o foco
-				TipoGeradorPontuacaoFidelidade tipo;
-				
 				@Override
 				public void focusLost(FocusEvent e) {
-					// The redemption form is visible only when the recorded type is PRODUTO. That
-					// is the value held when focus was gained, so a change made during this focus
-					// shows on a later focus loss.
-					getFormAbatimento().setVisible(TipoGeradorPontuacaoFidelidade.PRODUTO.equals(tipo));
-					
-				}
-
-				@Override
-				public void focusGained(FocusEvent e) {
-				// Records the combo's value as focus arrives. focusLost then reads this stored
-				// value instead of the live selection.
-				this.tipo =	 (TipoGeradorPontuacaoFidelidade)getComboTipoGeradorPontuacao().getValor();
+					atualizaFormAbatimento();
 				}
 			});
 		}
 		return comboTipoGeradorPontuacao;
 	}
+
+	/**
+	 * Shows the redemption form only while the type currently selected in the combo is PRODUTO.
+	 * Any other type, or no selection, hides it; the values typed in its fields are kept.
+	 */
+	private void atualizaFormAbatimento() {
+		Object tipo = getComboTipoGeradorPontuacao().getValor();
+		getFormAbatimento().setVisible(TipoGeradorPontuacaoFidelidade.PRODUTO.equals(tipo));
+	}
 	
 
 }
